On the certificate keyboard, the gaps between keys belong to no key. On the ID card layout a press that lands between two digits, or between backspace and the action key, can type nothing and give no haptic, so quick typing drops characters. The same spacing puts the passport layout's bottom letter row slightly out of step with the rows above, since it has one gap fewer. A press between two neighbouring keys should always reach one of them, and equal passport keys should be equally wide. Apart from that bottom row, the keyboard should look as it does now, and a disabled keyboard should stay inert.

Both layouts separate their keys with `Arrangement.spacedBy`. That space belongs to the parent Row or Column, and neither has a click handler. `CertificateKeyboardKey` puts `clickable` on a Box that is exactly as large as the coloured key, so a finger that comes down between two keys is outside both of them. No character is reported and no haptic runs, because the haptic call sits inside the same click lambda.

The ID card layout suffers most. Its grid has 5.6dp between digits in both directions, 6dp between the grid and the right column, and 8dp between backspace and the action key. These are narrow strips, but they lie exactly where a hurried thumb lands. The user sees a missing digit in a long number and has no hint that the press was ignored.

Compose does have a rescue for small targets: a touch just outside a pointer input node smaller than the minimum touch target, usually 48dp, can still be credited to it. That probably covers most near misses on the passport layout, whose keys are 42dp tall and narrow. It helps little on the ID card layout. Its grid keys are 46dp tall, which earns about 1dp above and below, and on an ordinary phone they are wider than 48dp, which earns nothing at the sides. The backspace and action keys exceed the limit in both directions.

The passport layout has a second symptom with the same cause. Every row adds up to ten weight units, but the weights share only what is left after the spacing is taken out. The first three rows have ten children and therefore nine gaps. The bottom row has nine children, namely the indent spacer, seven letters and the action key, and therefore eight gaps. One unit in that row is slightly wider than in the others, which is why the existing comment can only promise roughly the same width.

So the thing to fix is who owns the gap. I want each layout to hand out slots that touch each other, with half of every neighbouring gap inside each slot. The key then accepts presses over its whole slot and draws itself smaller. Once the parents add no spacing, the weights divide the full width, and ten units mean the same thing in every passport row.

Inside `CertificateKeyboardKey` this comes down to modifier order. Today `clip` and `background` come before `clickable`, so the pressable area is the clipped key. I put `clickable` first, then `padding`, then `clip` and `background`. A modifier covers the area that the modifiers before it leave, so the click covers the slot while the colour and the rounded shape cover only the padded part. One Box is still enough, and `contentAlignment` still centres the icon or text in the drawn part.

I considered a pointer handler on the parent that finds the nearest key for a stray press. It would have to know each key's bounds and repeat the `enabled` check and the haptic, which the key already handles in one place. Enlarging the keys until the gaps vanish would also work, but it would change the look. Padding inside the slot needs no second press path, so I prefer it.

To keep the drawing in place, the outer margin has to account for the half gap that edge keys now carry. The shared 10dp horizontal padding therefore moves out of `CertificateNumberKeyboard`, and each layout applies 10dp minus half of its own gap: 7.2dp for the ID card layout and 7.5dp for the passport layout. The drawn edge stays 10dp from the side in both.

The right column of the ID card layout needs uneven padding. Grid keys bring 2.8dp to the boundary, so the side keys bring the remaining 3.2dp at the start to keep 6dp between them. At the end they use 2.8dp, like the rest of the layout. The column is therefore 68dp plus 6dp wide, and its keys are still drawn 68dp wide. Vertically each side key takes 4dp above and below, which preserves the 8dp gap. I use `start` and `end` rather than left and right, so the padding mirrors along with the Row.

Take a keyboard 360dp wide with the ID card layout. At present '1' covers 10dp to about 94.9dp and '2' starts at about 100.5dp, so a press at 97dp hits neither key. With slots, '1' owns 7.2dp to about 97.7dp while still being drawn from 10dp to about 94.9dp. The press at 97dp reports '1', and one at 99dp reports '2'.

For the passport layout at the same width, a letter in the upper rows is now (340 − 45) / 10 = 29.5dp wide, while one in the bottom row is (340 − 40) / 10 = 30dp. With slots, every unit is 345 / 10 = 34.5dp and every letter is drawn 29.5dp wide. 'Z' moves from 60dp to 61.75dp, which is exactly halfway between the left edges of 'S' and 'D'. The action key grows from 45dp to 46.75dp. These are the only intended visual changes, although rounding to whole pixels can still shift an edge by one pixel.

The vertical positions hold as well. Four ID card slots of 51.6dp make 206.4dp, and two side slots of 105.6dp make 211.2dp, both within the 260dp key area. Since the extra half gap is the same at the top and bottom of each column, centring leaves the drawn keys where they are. The passport rows go from 183dp to 188dp on the same principle.

Some areas stay without a key on purpose. The empty cell after '0' and the indent before 'Z' remain Spacers, and they get the slot height so that they match their row. The half gap at the outer edge of the key block now belongs to the edge keys, which is harmless. When `enabled` is false, `clickable` refuses the whole slot, so the former gaps are as inert as the keys. With every `spacedBy` gone, the `Arrangement` import goes too, and `PaddingValues` takes its place among the imports.

A Compose UI test should press at coordinates rather than on nodes, because a click on a node lands in its centre and would pass today. It should press midway between '1' and '2', between '1' and '4', between '3' and backspace, and between backspace and the action key, and expect exactly one callback each time. The same presses with `enabled = false` should yield none. For the passport layout, comparing the bounds of 'Q' and 'Z' pins down the equal widths, within a pixel of rounding.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,11 +46,34 @@
 import com.renrira.grass.core.design.GrassColors
 import com.renrira.grass.core.design.GrassSafeArea
 
+// Distances between keys as they are drawn. The layouts put no spacing between their keys: each
+// key's slot includes its share of every gap beside it, so a press between two keys always goes
+// to one of them.
+private val KeyboardSideInset = 10.dp
+private val IdCardKeyGap = 5.6.dp
+private val IdCardColumnGap = 6.dp
+private val IdCardSideKeyGap = 8.dp
+private val PassportKeyGap = 5.dp
+
+private val IdCardKeyPadding = PaddingValues(IdCardKeyGap / 2)
+
+// The grid keys already bring half of their own gap to the boundary with the right column, so the
+// start side only supplies what is missing from the column gap.
+private val IdCardSideKeyPadding = PaddingValues(
+    start = IdCardColumnGap - IdCardKeyGap / 2,
+    top = IdCardSideKeyGap / 2,
+    end = IdCardKeyGap / 2,
+    bottom = IdCardSideKeyGap / 2
+)
+
+private val PassportKeyPadding = PaddingValues(PassportKeyGap / 2)
+
 /**
  * The key area is a fixed 260dp plus the bottom safe-area inset. The inset is added to the height
  * here and taken off again as bottom padding in the inner Box, so the layouts always get 260dp
- * above it, centred and inset 10dp at the sides. enabled reaches every key, so passing false
- * blocks all three callbacks at once.
+ * above it and are centred there. Each layout insets itself at the sides so that its outermost
+ * keys are drawn 10dp from the edge. enabled reaches every key, so passing false blocks all three
+ * callbacks at once.
  */
 @Composable
 fun CertificateNumberKeyboard(
@@ -76,7 +99,6 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 10.dp)
                 .padding(bottom = bottomSafeArea),
             contentAlignment = Alignment.Center,
         ) {
@@ -121,23 +143,22 @@
         listOf('X', '0', null)
     )
 
-    // The grid is 4 × 46dp plus 3 × 5.6dp gaps = 200.8dp tall. The right column is 2 × 97.6dp plus
-    // one 8dp gap = 203.2dp. Centring both vertically splits the 2.4dp difference between top and
-    // bottom.
+    // The grid is 4 slots of 46dp + 5.6dp = 206.4dp tall, drawn as 200.8dp of keys and inner gaps.
+    // The right column is 2 slots of 97.6dp + 8dp = 211.2dp, drawn as 203.2dp. Centring both
+    // vertically splits the 2.4dp difference between the drawn heights between top and bottom.
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = KeyboardSideInset - IdCardKeyGap / 2),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(5.6.dp),
             horizontalAlignment = Alignment.Start
         ) {
             keys.forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(5.6.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     row.forEach { character ->
@@ -145,25 +166,26 @@
                             CertificateKeyboardKey(
                                 Modifier
                                     .weight(1f)
-                                    .height(46.dp),
+                                    .height(46.dp + IdCardKeyGap),
                                 { onCharacter(character) },
                                 character.toString(),
+                                padding = IdCardKeyPadding,
                                 enabled = enabled
                             )
                         } else {
                             Spacer(
                                 Modifier
                                     .weight(1f)
-                                    .height(46.dp)
+                                    .height(46.dp + IdCardKeyGap)
                             )
                         }
                     }
                 }
             }
         }
+        // The keys here are drawn 68dp wide; the rest of the width is their horizontal padding.
         Column(
-            modifier = Modifier.width(68.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.width(68.dp + IdCardColumnGap),
             horizontalAlignment = Alignment.Start
         ) {
             // Backspace shows only an icon, so its content description is the only label
@@ -171,10 +193,11 @@
             CertificateKeyboardKey(
                 Modifier
                     .fillMaxWidth()
-                    .height(97.6.dp),
+                    .height(97.6.dp + IdCardSideKeyGap),
                 onBackspace,
                 vector = Icons.AutoMirrored.Rounded.Backspace,
                 contentDescription = "\u5220\u9664",
+                padding = IdCardSideKeyPadding,
                 enabled = enabled
             )
             // The action key takes theme colours to stand apart from the character keys, and it
@@ -182,8 +205,9 @@
             CertificateKeyboardKey(
                 Modifier
                     .fillMaxWidth()
-                    .height(97.6.dp),
+                    .height(97.6.dp + IdCardSideKeyGap),
                 onDone, "\u5b8c\u6210",
+                padding = IdCardSideKeyPadding,
                 background = GrassColors.keyboardActionColor,
                 contentColor = GrassColors.onThemeColor,
                 enabled = enabled
@@ -193,8 +217,9 @@
 }
 
 /**
- * Four 42dp rows with 5dp gaps make 183dp. Every row adds up to ten weight units, so a weight-1
- * key is roughly the same width in each row.
+ * Four slots of 42dp + 5dp make 188dp, drawn as 183dp of keys and inner gaps. Every row adds up to
+ * ten weight units and has no spacing outside the keys, so a weight-1 key is the same width in
+ * each row however many children the row has.
  */
 @Composable
 private fun PassportKeyboard(
@@ -204,8 +229,9 @@
     enabled: Boolean
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(5.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = KeyboardSideInset - PassportKeyGap / 2),
         horizontalAlignment = Alignment.Start
     ) {
         PassportCharacterRow("1234567890", enabled, onCharacter)
@@ -214,26 +240,27 @@
         // takes one key slot after the nine letters, giving ten slots to match the rows above.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.Top
         ) {
             "ASDFGHJKL".forEach { character ->
                 CertificateKeyboardKey(
                     Modifier
                         .weight(1f)
-                        .height(42.dp),
+                        .height(42.dp + PassportKeyGap),
                     { onCharacter(character) },
                     character.toString(),
+                    padding = PassportKeyPadding,
                     enabled = enabled
                 )
             }
             CertificateKeyboardKey(
                 Modifier
                     .weight(1f)
-                    .height(42.dp),
+                    .height(42.dp + PassportKeyGap),
                 onBackspace,
                 vector = Icons.AutoMirrored.Rounded.Backspace,
                 contentDescription = "\u5220\u9664",
+                padding = PassportKeyPadding,
                 enabled = enabled
             )
         }
@@ -241,29 +268,30 @@
         // and the action key gets the same extra width on the right.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.Top
         ) {
             Spacer(
                 Modifier
                     .weight(1.5f)
-                    .height(42.dp)
+                    .height(42.dp + PassportKeyGap)
             )
             "ZXCVBNM".forEach { character ->
                 CertificateKeyboardKey(
                     Modifier
                         .weight(1f)
-                        .height(42.dp),
+                        .height(42.dp + PassportKeyGap),
                     { onCharacter(character) },
                     character.toString(),
+                    padding = PassportKeyPadding,
                     enabled = enabled
                 )
             }
             CertificateKeyboardKey(
                 Modifier
                     .weight(1.5f)
-                    .height(42.dp),
+                    .height(42.dp + PassportKeyGap),
                 onDone, "\u5b8c\u6210",
+                padding = PassportKeyPadding,
                 background = GrassColors.keyboardActionColor,
                 contentColor = GrassColors.onThemeColor,
                 enabled = enabled
@@ -284,16 +312,16 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.Top
     ) {
         characters.forEach { character ->
             CertificateKeyboardKey(
                 Modifier
                     .weight(1f)
-                    .height(42.dp),
+                    .height(42.dp + PassportKeyGap),
                 { onCharacter(character) },
                 character.toString(),
+                padding = PassportKeyPadding,
                 enabled = enabled
             )
         }
@@ -302,7 +330,8 @@
 
 /**
  * Either vector or text is shown. If both are set, the icon wins and the text is ignored. With
- * neither, the key is a blank coloured box that still responds to clicks.
+ * neither, the key is a blank coloured box that still responds to clicks. modifier sizes the whole
+ * slot, all of which takes presses; padding is the part of the slot left undrawn as the gap.
  */
 @Composable
 private fun CertificateKeyboardKey(
@@ -313,6 +342,7 @@
     contentDescription: String? = null,
     background: Color = GrassColors.keyboardKeyColor,
     contentColor: Color = GrassColors.primaryTextColor,
+    padding: PaddingValues,
     enabled: Boolean
 ) {
     // Remembered so the same interaction source survives recomposition. It goes to clickable
@@ -321,10 +351,10 @@
     val interactionSource = remember { MutableInteractionSource() }
     val hapticFeedback = LocalHapticFeedback.current
 
+    // clickable comes before padding, so it covers the full slot. clip and background come after
+    // it, so only the key itself is coloured and the gap stays visible.
     Box(
         modifier = modifier
-            .clip(GrassButtonDefaults.shape)
-            .background(background)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -335,7 +365,10 @@
                 // haptic nor the callback.
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 onClick()
-            },
+            }
+            .padding(padding)
+            .clip(GrassButtonDefaults.shape)
+            .background(background),
         contentAlignment = Alignment.Center
     ) {
         // The when has no else branch, which is why a key with neither content renders empty
